The four intrinsic size functions each carry their own copy of the adapter that lets the intrinsic policies measure through the modifier. The copies do the same thing and differ only in the name of the scope parameter, so a change to how measurement is forwarded has to be made four times, and a missed one would make a single dimension disagree with the rest. The forwarding should be written down once and used by all four. Signatures, arguments and returned sizes must stay exactly as they are.

Each of the four functions calls the method of the same name on IntrinsicMeasurePolicies.INSTANCE and hands it an anonymous IntrinsicMeasureBlock, followed by measurable, layoutDirection and the fixed size. The body of that block is identical everywhere: it takes the scope, the measurable and the long it is given and returns $receiver.measure with those three values. The only textual difference is the scope parameter, which is named after the enclosing function in each copy. That name has no effect, and it reads oddly, because a MeasureScope called minIntrinsicWidth sounds like a size.

What really distinguishes the functions is small: which policy method they pick, and whether the last argument is a height or a width. At present that is spread over the first and last line of a seven-line expression, with boilerplate in between. A slip such as routing a height function to a width policy is hard to spot there. The duplication is also a trap for later work, since any adjustment to the forwarding needs four matching modifications and nothing in the code enforces that they match.

I want one private static method, measureBlock, which takes the modifier and returns the block. Each public function then becomes a single return statement with the policy method, measureBlock($receiver) and the three remaining arguments on one line. The explanation of why the block captures $receiver moves next to the capture itself, and minIntrinsicWidth keeps a short comment that points to it, so the other comments that say "same forwarding" still have something to refer to. I also name the block's parameters scope, measurable and constraints, which is what the existing comment already calls them.

I considered going further and folding the four functions into one that takes a selector for the policy method. That would trade four clear lines for a switch or a functional parameter, and the choice of policy is exactly the part worth keeping visible. A lambda or a method reference in place of the anonymous class would be shorter still, but it only compiles if IntrinsicMeasureBlock is an interface with a single abstract method. That is probably so, but I have not confirmed it, and the anonymous class form is already known to work, so I keep it.

Take minIntrinsicWidth with a modifier m and height 100. Today the policy receives a block bound to m, then measurable, layoutDirection and 100; when it calls measure with a scope, a child and some long c, the block returns m.measure(scope, child, c). With the shared method the policy receives a block bound to the same m and the same 100, and the callback gives the same m.measure(scope, child, c). For maxIntrinsicHeight with width 240, the maximum-height policy still gets 240 last, and the int it reports is returned untouched.

A fresh block is still created on every call, so no state is shared between modifiers or between nested measurements. Creating the block does not touch the modifier, so a null $receiver would still only fail when the policy first asks for a measurement, as it does now. Callers such as CenteredLayoutModifier and LayoutModifier pass this as the first argument and need no change. The one outward trace is that stack frames inside the block carry a single anonymous class name instead of four different ones, which nothing should depend on.

A test should pin the routing as well as the forwarding. With a recording modifier, each of the four functions should return what the policy method of the same name returns for an equivalent block and the same fixed size. The recorded scope, measurable and constraints should be those the policy supplied, and the result of the modifier's measure should come back to the policy unaltered. Using different values for width and height would expose any crossed pair.

@@ -13,48 +13,34 @@
 
 public final class IntrinsicMeasureKt {
     public static int minIntrinsicWidth(IntrinsicMeasureModifier $receiver, @NotNull LayoutDirectionProvider measurable, @NotNull ValueMapper2 layoutDirection, int height) {
-        // The anonymous block captures $receiver, so every measurement the policy asks for is
-        // answered by the modifier's own measure with the scope, measurable and constraints it
-        // supplies.
-        return IntrinsicMeasurePolicies.INSTANCE.minIntrinsicWidth(new IntrinsicMeasurePolicies.IntrinsicMeasureBlock() {
-            @Override
-            @NotNull
-            public final ItemSizeProvider measure(@NotNull MeasureScope minIntrinsicWidth, @NotNull Measurable measurable2, long j) {
-                return $receiver.measure(minIntrinsicWidth, measurable2, j);
-            }
-        }, measurable, layoutDirection, height);
+        // The policy measures through the modifier by way of measureBlock, with a fixed height.
+        return IntrinsicMeasurePolicies.INSTANCE.minIntrinsicWidth(measureBlock($receiver), measurable, layoutDirection, height);
     }
 
     public static int minIntrinsicHeight(IntrinsicMeasureModifier $receiver, @NotNull LayoutDirectionProvider measurable, @NotNull ValueMapper2 layoutDirection, int width) {
         // Same forwarding as the width case, with a fixed width as the last argument.
-        return IntrinsicMeasurePolicies.INSTANCE.minIntrinsicHeight(new IntrinsicMeasurePolicies.IntrinsicMeasureBlock() {
-            @Override
-            @NotNull
-            public final ItemSizeProvider measure(@NotNull MeasureScope minIntrinsicHeight, @NotNull Measurable measurable2, long j) {
-                return $receiver.measure(minIntrinsicHeight, measurable2, j);
-            }
-        }, measurable, layoutDirection, width);
+        return IntrinsicMeasurePolicies.INSTANCE.minIntrinsicHeight(measureBlock($receiver), measurable, layoutDirection, width);
     }
 
     public static int maxIntrinsicWidth(IntrinsicMeasureModifier $receiver, @NotNull LayoutDirectionProvider measurable, @NotNull ValueMapper2 layoutDirection, int height) {
         // Same forwarding as the minimum width case, routed to the maximum-width policy.
-        return IntrinsicMeasurePolicies.INSTANCE.maxIntrinsicWidth(new IntrinsicMeasurePolicies.IntrinsicMeasureBlock() {
-            @Override
-            @NotNull
-            public final ItemSizeProvider measure(@NotNull MeasureScope maxIntrinsicWidth, @NotNull Measurable measurable2, long j) {
-                return $receiver.measure(maxIntrinsicWidth, measurable2, j);
-            }
-        }, measurable, layoutDirection, height);
+        return IntrinsicMeasurePolicies.INSTANCE.maxIntrinsicWidth(measureBlock($receiver), measurable, layoutDirection, height);
     }
 
     public static int maxIntrinsicHeight(IntrinsicMeasureModifier $receiver, @NotNull LayoutDirectionProvider measurable, @NotNull ValueMapper2 layoutDirection, int width) {
         // Same forwarding as the minimum height case, routed to the maximum-height policy.
-        return IntrinsicMeasurePolicies.INSTANCE.maxIntrinsicHeight(new IntrinsicMeasurePolicies.IntrinsicMeasureBlock() {
+        return IntrinsicMeasurePolicies.INSTANCE.maxIntrinsicHeight(measureBlock($receiver), measurable, layoutDirection, width);
+    }
+
+    // The anonymous block captures $receiver, so every measurement a policy asks for is answered
+    // by the modifier's own measure with the scope, measurable and constraints it supplies.
+    private static IntrinsicMeasurePolicies.IntrinsicMeasureBlock measureBlock(IntrinsicMeasureModifier $receiver) {
+        return new IntrinsicMeasurePolicies.IntrinsicMeasureBlock() {
             @Override
             @NotNull
-            public final ItemSizeProvider measure(@NotNull MeasureScope maxIntrinsicHeight, @NotNull Measurable measurable2, long j) {
-                return $receiver.measure(maxIntrinsicHeight, measurable2, j);
+            public final ItemSizeProvider measure(@NotNull MeasureScope scope, @NotNull Measurable measurable, long constraints) {
+                return $receiver.measure(scope, measurable, constraints);
             }
-        }, measurable, layoutDirection, width);
+        };
     }
 }
